The config and lock behaviour is checked by one long test that covers parsing, the first show check, a re-read as in a new process, and the lock on the function holder. The first failing assertion hides everything after it, and the test's name cannot say which behaviour broke. Two things are also never really proven: that no internal copy exists before the first show check, and that the internal copy still wins when the external config changes later. Check each behaviour on its own, keep every existing assertion, and close those two gaps.

The present test writes a config to external files, reads it, runs a show check, reads it again as a new process would, and then goes on to the function holder. The method name already strains to list all of that. JUnit stops a method at its first failed assertion, so if the `x` value stopped falling back to -1, I would learn nothing about the internal copy or the lock from that run. These are separate behaviours, and they deserve separate results.

The first gap is about who writes the internal copy. The comment says the first check writes it as a side effect, but the only file assertion comes after `checkCanShow(config)`. If reading the config created the copy already, the test would pass just the same. The claim needs a look at the disk on both sides of the call: no file after `fresh()`, and a file after the check.

The second gap is about precedence. The external file is written once and never touched again, so when the second instance is read, both files agree on everything except the enable switch. Only that switch can tell which file was used. An implementation that took the switch from the internal file and every other value from the external one would get through.

To separate the two, I rewrite the external file after the first show check with `push_test_ad_id:34` and `infinite_out_push:false`, leaving the switch on. Under the present lines, the external file says 12 and `true` at the second read, just as the copy should, so a mixed read gives the same answers as a correct one. Under the new lines, a correct read still gives 12, `true` and the switch off, whereas a mixed read gives 34 and `false` and fails. All three values now point at the internal file.

I considered leaving the long method alone and inserting the extra assertions in the middle. That is smaller, but it makes the masking worse, and rewriting the external file halfway through would change the ground under the later lock steps. Splitting into four tests costs a little repeated setup, which two constants and a small `writeExternal` helper keep to one line each. The relative path is spelled out twice today, once under the external directory and once under the internal one; a single `CONFIG_PATH` makes it plain that the copy sits at the same relative place.

The sample content becomes a constant as well, since three other tests need the same starting point as the parsing test. The comment explaining its odd lines moves with it, because the space after the colon, the non-numeric value, the line with no colon and the empty key only make sense next to the text. The parsing test itself keeps its assertions exactly: enabled, 12, -1, infinite push on, and not locked.

The order of calls around `running.lck` needs care. A comment says the first instance still holds that lock when the second one reports being locked, and I do not know from here whether it is taken by the lock query or by the show check. So in the show-check test I keep `assertFalse(config.isLocked())` ahead of `checkCanShow(config)`, and `config` stays a local variable through the later `again.isLocked()` assertion. That preserves the sequence the current expectation rests on, at the price of asserting the unlocked state in two tests.

The holder test must not quietly start from a different state. Today the lock is applied after two show checks, the second of them on an instance read from the internal copy. I repeat that: write the sample, then run the show check twice, each time on a fresh instance. Whether applying the lock really needs this is probably a matter for `LockHelper`, and I would rather not make the test depend on a guess. The reflection on the private `locked` field stays as it is.

The split also relies on isolation between tests. `fresh()` clears the `LocalConfig` singleton, so that part is under control, and Robolectric normally gives each test its own file directories, which is what lets the check for a missing internal copy hold in any order. The function SDK is also reached through a `getInstance` call, so it is worth checking that the base class leaves no stale state there between methods. What the whole should pin down is simple: the parsing rules, the moment the copy appears, the copy's precedence over later external changes, and the flag's two transitions, each under its own name.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalConfigTest extends InfoFlowTestBase {
 
+    /** Where the config lies below both the external and the internal files directory. */
+    private static final String CONFIG_PATH = "configs/cl_infoflow/config.cfg";
+
+    // Covers valid pairs, a space after the colon, a value that is not a number, a line without a
+    // colon and a line with an empty key; "12" parses to 12, and "x" falls back to -1.
+    private static final String CONFIG = "cl_infoflow_enable:true\npush_test_ad_id: 12\n"
+            + "inner_test_ad_id:x\ninfinite_out_push:true\nno pair\n:5\n";
+
     /**
      * Clearing the singleton makes getInstance read the files again, as a new process would.
      */
@@ -36,26 +44,34 @@
         return LocalConfig.getInstance(app);
     }
 
+    /** Places a config in external files, where it is read while no internal copy exists. */
+    private void writeExternal(String content) throws Exception {
+        FileUtils.writeString(new File(app.getExternalFilesDir(null), CONFIG_PATH), content);
+    }
+
     @Test
-    public void externalConfigIsReadTheShowCheckWritesTheSwitchOffInsideAndTheLockIsTakenAndReleased() throws Exception {
-        File external = new File(app.getExternalFilesDir(null), "configs/cl_infoflow/config.cfg");
-        // Covers valid pairs, a space after the colon, a value that is not a number, a line
-        // without a colon and a line with an empty key; "12" parses to 12, and "x" falls back to
-        // -1.
-        FileUtils.writeString(external, "cl_infoflow_enable:true\npush_test_ad_id: 12\n"
-                + "inner_test_ad_id:x\ninfinite_out_push:true\nno pair\n:5\n");
+    public void externalConfigIsParsedDespiteBadLines() throws Exception {
+        writeExternal(CONFIG);
         LocalConfig config = fresh();
         assertTrue(config.isClInfoFlowEnabled());
         assertEquals(12, config.getPushTestAdId());
         assertEquals(-1, config.getInnerTestAdId());
         assertTrue(config.isInfiniteOutPush());
         assertFalse(config.isLocked());
+    }
+
+    @Test
+    public void firstShowCheckWritesAnInternalCopyWithTheSwitchOff() throws Exception {
+        writeExternal(CONFIG);
+        LocalConfig config = fresh();
+        assertFalse(config.isLocked());
+        File internal = new File(app.getFilesDir(), CONFIG_PATH);
+        assertFalse(internal.exists());
 
         LockHelper lock = new LockHelper(app);
-        // The first check passes and, as a side effect, writes the internal copy that is asserted
-        // next.
+        // The first check passes and, as a side effect, writes the internal copy.
         assertTrue(lock.checkCanShow(config));
-        assertTrue(new File(app.getFilesDir(), "configs/cl_infoflow/config.cfg").isFile());
+        assertTrue(internal.isFile());
         // Read again (a new process): the internal file wins, with the switch off and the rest kept.
         LocalConfig again = fresh();
         assertFalse(again.isClInfoFlowEnabled());
@@ -64,6 +80,27 @@
         assertTrue(lock.checkCanShow(again));
         // The first instance still holds running.lck.
         assertTrue(again.isLocked());
+    }
+
+    @Test
+    public void internalCopyWinsOverALaterExternalConfig() throws Exception {
+        writeExternal(CONFIG);
+        assertTrue(new LockHelper(app).checkCanShow(fresh()));
+        // Every value here differs from the internal copy, so none may come from this file.
+        writeExternal("cl_infoflow_enable:true\npush_test_ad_id:34\ninfinite_out_push:false\n");
+        LocalConfig again = fresh();
+        assertFalse(again.isClInfoFlowEnabled());
+        assertEquals(12, again.getPushTestAdId());
+        assertTrue(again.isInfiniteOutPush());
+    }
+
+    @Test
+    public void applyingAndReleasingTheLockFlipsTheHolderFlag() throws Exception {
+        writeExternal(CONFIG);
+        LockHelper lock = new LockHelper(app);
+        // The second check runs on the internal copy that the first one wrote.
+        assertTrue(lock.checkCanShow(fresh()));
+        assertTrue(lock.checkCanShow(fresh()));
 
         // The holder is looked up by its plugin name, and its private locked field is read by
         // reflection to see the effect of the lock.
